The phone login dialog always opens with an empty number field and whatever country the layout shows by default. A caller that already knows the user's number, for example one saved after an earlier successful login, should be able to have the dialog open pre-filled so the user does not have to retype it.

Today initView finds the views, hides the country list and stops there. The number field starts empty and localCounty keeps its layout text. The only public configuration is the two listeners and setBindAccount. A successful login already stores the "area-number" string under heLogin_phoneNum, so the surrounding code probably knows numbers worth offering again, but the dialog has no way to accept them. The helper that builds the dialog calls setBindAccount before showing it. A preset of the same kind fits that pattern.

I want a public setter that takes the area code and the number separately, because getVerifyCode and loginWithMobile also treat them as separate values. The setter only stores the two values. The views do not exist until onCreate runs, so initView applies them after the adapter is set. The country is chosen by walking countrys in file order and taking the first name whose countrys_map value equals the given code. I match on the dial code and not on a display name, because callers hold codes, not the "cn" names. I also keep the selection in localCounty, since that is what submit reads through countrys_map. Because the map keeps the last code for a duplicate name, I compare against the map value. That way the shown name always maps back to the requested code.

Each value is optional. A null area code leaves the layout's country, a null number leaves the field empty, and an area code with no matching entry also leaves the country unchanged. Calling the setter after the dialog has been created has no effect, and the Javadoc says it must come before showing. Existing callers never call the setter, so their dialogs behave exactly as today. A test should cover three cases: a matching code, a code with no match, and a null number.

For example, take setDefaultPhone("86", "13800000000") before show(). Today the dialog opens with an empty field and the layout's country. With the setter, it opens on the first country whose phone_code is "86" with the number filled in. Tapping submit then looks up "86" and runs the mobile format check as it already does.

@@ -288,6 +288,19 @@
         lv_list = (ListView) findViewById(R.id.he_login_lv_country);
         lv_list.setAdapter(adapter);
         lv_list.setVisibility(View.GONE);
+
+        // Applies values from setDefaultPhone; the first country whose dial code matches is shown.
+        if (presetAreaCode != null) {
+            for (String name : countrys) {
+                if (presetAreaCode.equals(countrys_map.get(name))) {
+                    localCounty.setText(name);
+                    break;
+                }
+            }
+        }
+        if (presetPhoneNum != null) {
+            phoneNum.setText(presetPhoneNum);
+        }
     }
 
     /**
@@ -420,6 +433,20 @@
     }
 
     /**
+     * Area code and number shown when the dialog opens; null keeps the layout defaults.
+     */
+    private String presetAreaCode, presetPhoneNum;
+
+    /**
+     * Pre-fills the first stage with a known area code and number. Must be called before the
+     * dialog is shown. If no country has this dial code, the default country is kept.
+     */
+    public void setDefaultPhone(String areaCode, String phone) {
+        presetAreaCode = areaCode;
+        presetPhoneNum = phone;
+    }
+
+    /**
      * The bind branch also reads the channel uid of the currently signed-in user from
      * HeSDKAccountHelper; the login branch passes the login channel name and the log index
      * instead.
